The loopback server in these site tests can only answer 200 for a known path or 404 for an unknown one. So nothing checks how the screens and the request helper cope with a server that fails in other ways, such as a 500 or 503, or an error page that still carries a body. Tests should be able to make any path answer with a chosen status and optional body. New cases should then show that:
- a failing Facebook post page still offers the reported playlist,
- failing Twitter lookups end with the no-result toast,
- the request helper tells error answers apart from real bodies.

The server built in setUp has a single "/" context. It answers from the pages map: a known path gets 200 with its exact byte count, and an unknown one gets 404 with a length of -1, which means no body. "/echo" is the exception and returns the method and the request body. That is the only kind of failure the tests can stage. Every "error" case in the class today is really a missing page. One example is the "/post/none" page in the stop test. Another is the "/none" address in the TaskAsyncRequest test, whose comment claims that "An error status hands back the request URL". Only a 404 backs that claim.

That leaves a gap in what the tests pin down. A 404 is the easiest failure to handle well, and a client could plausibly special-case "not found" or an empty stream. A 500 that carries a body is the harder case. With a body present, a careless reader might hand the error page back as if it were content, or search it for video addresses. A 503 from the Twitter API is a realistic outage too, and the screen must still end in a clear state. None of this can be expressed with the present handler, because the status is derived purely from whether the pages map has an entry.

I want the smallest harness option that lets a test choose the status for a path without disturbing anything else. I add a second concurrent map, statuses, from path to status code. It sits beside pages and is concurrent for the same reason: it is written on the test thread and read on server threads. In the handler I pull the request path into a local once, because the lookup is now needed for both maps. The status becomes the forced code when one is set, and otherwise stays as before: 404 for an unknown path and 200 for a known one. The length argument stays exactly as it is, -1 when there is no page and bytes.length otherwise. That matters because a known page with an empty body still goes out as 200 with length 0, just as today. A forced status with no page sends no body, and a forced status with a page sends that page as the error body.

I considered the way "/slow/s2.ts" and "/quiet" are done, registering a dedicated context per case. It works, but each one repeats the header-sending and stream boilerplate. It also bypasses the requests log, so a test could not assert that the failing path was asked for. Going through the shared handler keeps every error answer recorded in requests. So I also fix the requests field's comment, which says entries are kept "even for 404s". It should now say 404s and other error answers. A small answer(path, status, body) helper sets the status and, when the body is not null, the page. That keeps each test's setup to one line per path.

For Facebook, the stop test already shows that a 404 post page still leaves the playlist on offer. The new case makes "/post/3" answer 500 with no body and reports a one-segment playlist through onVSSI. It expects m3u8list to hold just that playlist and videolist to be empty. It also expects "GET /post/3" in requests, so the page really was fetched and its failure was survived rather than skipped. The dialog test states that the screens fill the same four argument keys, so videolist is probably an empty list rather than missing, which still has to be checked against the screen's bundle.

For Twitter, twitterLookupEndsWhenThePageNeverAnswers covers a page that hangs. The opposite case is a quick failure. I make both the lookup path and "/down/status/9" answer 503 and share base + "/down/status/9" into the screen. I wait for the same no-result toast text the other tests use and assert that no dialog was opened. The paste test shows that the first request is the lookup and carries the status id, so here requests.get(0) should contain "id=9". I deliberately do not assert that the tweet page was fetched afterwards. The only documented fallback trigger is an empty lookup result, and whether an API error also falls back is not something I can claim.

For TaskAsyncRequest I add a case that separates bodies from errors. First, a plain GET of "/plain", whose page is "hello", must come back with what equal to 1 and obj equal to "hello". The existing test only shows the POST echo being handed back, so this pins the GET success path. Then "/broken" is set to 500 with the body "oops". A GET and a POST to it must both hand back base + "/broken" and not "oops", and requests must contain "POST /broken". Since both failures return the same address, the order in which they answer does not matter, the same trick the existing test uses.

The new test needs the same collecting Handler as the existing one, with its Message.obtain copy and its comment about recycling. Rather than paste that anonymous class a second time, I move it into a static collecting(got) helper next to the new test. The existing test calls it instead, and its behaviour is unchanged: same looper, same copy, same list.

Two examples show the difference. Take "/post/3" after answer("/post/3", 500, null). Under the present lines the pages map has no entry, so the server replies 404 with length -1, and 500 cannot be produced at all. Under the new lines status is 500 and the length is still -1, so it is an error with no body. Take "/broken" after answer("/broken", 500, "oops"). Today, putting "oops" in pages alone would give 200 with four bytes, and TaskAsyncRequest would rightly hand back "oops". With the new lines the reply is 500 with the same four bytes, and the test expects the URL instead.

Edge cases in the harness are few. "/echo" never consults a forced status in practice, since no test sets one, but the lookup is harmless. Statuses that forbid a body, such as 204, would still be sent with the page's length if a page existed. No test uses them, and the helper's comment does not promise otherwise. Each test method gets a fresh instance, so the map needs no clearing in tearDown, as with pages.

The wait loop, the toast text and the dialog lookup by tag are reused as they stand. All existing assertions stay untouched. The change only adds cases and one option to the shared server.

@@ -100,8 +100,14 @@
      */
     private final Map<String, String> pages = new ConcurrentHashMap<>();
     /**
-     * Holds "METHOD URI" for every request, query included, even for 404s. It is appended on
-     * server threads and read by tests.
+     * Maps a request path to a status that the server answers with instead of 200 or 404, so
+     * tests can stage server errors. A path may also have a page, which is then sent as the
+     * error body. Concurrent for the same reason as pages.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Holds "METHOD URI" for every request, query included, even for 404s and other error
+     * answers. It is appended on server threads and read by tests.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private Context app;
@@ -117,14 +123,18 @@
             // are never left half-written.
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            String page = exchange.getRequestURI().getPath().equals("/echo")
-                    ? exchange.getRequestMethod() + ":" + body : pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String page = path.equals("/echo")
+                    ? exchange.getRequestMethod() + ":" + body : pages.get(path);
+            Integer forced = statuses.get(path);
             // ISO-8859-1 maps each char to one byte, so binary bodies stored as Strings go out
             // unchanged.
             byte[] bytes = page == null ? new byte[0] : page.getBytes(StandardCharsets.ISO_8859_1);
-            // A length of -1 sends a 404 with no body. Known paths get 200 and their exact byte
-            // count.
-            exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : bytes.length);
+            // A length of -1 sends no body. Unless statuses names the path, unknown paths get a
+            // 404 and known paths get 200 and their exact byte count. A status set in statuses
+            // wins over both and is sent with the page's body when the path has one.
+            int status = forced != null ? forced : page == null ? 404 : 200;
+            exchange.sendResponseHeaders(status, page == null ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -146,6 +156,14 @@
     public void tearDown() {
         System.clearProperty("twitter.api.base");
         server.stop(0);
+    }
+
+    /** Makes the server answer path with status, sending body as the page when it is not null. */
+    private void answer(String path, int status, String body) {
+        statuses.put(path, status);
+        if (body != null) {
+            pages.put(path, body);
+        }
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -361,6 +379,21 @@
     }
 
     @Test
+    public void facebookPageThatAnswersWithAnErrorStillOffersThePlaylist() throws Exception {
+        // The post page answers 500 with no body. Like a 404, the error must not hide the
+        // playlist the script reported, and no video may be made up from the failed page.
+        answer("/post/3", 500, null);
+        pages.put("/err/index.m3u8", "#EXTM3U\n" + base + "/err/s1.ts\n");
+        faceapi screen = open(R.id.facebook_download, faceapi.class, null);
+        screen.onVSSI(base + "/err/index.m3u8", "Live", base + "/post/3");
+        Bundle found = waitForDialog(screen);
+        assertEquals(List.of(base + "/err/index.m3u8"), found.getStringArrayList("m3u8list"));
+        assertTrue(found.getStringArrayList("videolist").isEmpty());
+        // The page was asked for, so the error was survived rather than the fetch skipped.
+        assertTrue(requests.contains("GET /post/3"));
+    }
+
+    @Test
     public void dialogWatchesViewsCopiesAndCancels() throws Exception {
         pages.put("/img/a.gif", new String(Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="), StandardCharsets.ISO_8859_1));
@@ -479,6 +512,19 @@
     }
 
     @Test
+    public void twitterLookupAndPageErrorsEndWithTheNoResultToast() throws Exception {
+        // Both the API and the tweet page fail at once with 503, unlike "/quiet", which holds the
+        // request open. The screen must still end with the no-result toast and open no dialog.
+        answer("/api/1.1/statuses/lookup.json", 503, null);
+        answer("/down/status/9", 503, null);
+        tweetapi screen = open(R.id.twitter_download, tweetapi.class, base + "/down/status/9");
+        waitFor(() -> "There is No result to show. please try Other Link!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(dialog(screen));
+        // The first request is the API lookup for the shared address's status id.
+        assertTrue(requests.get(0).contains("id=9"));
+    }
+
+    @Test
     public void twitterTextWithoutAddressIsRejected() {
         tweetapi screen = open(R.id.twitter_download, tweetapi.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -549,14 +595,7 @@
     @Test
     public void taskAsyncRequestSendsParamsWithTheMethodAndHandsBackTheBody() throws Exception {
         List<Message> got = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // A copy is kept because the looper recycles the original message once
-                // handleMessage returns.
-                got.add(Message.obtain(msg));
-            }
-        };
+        Handler handler = collecting(got);
         // The lowercase "post" is sent as POST with the params as the body, and the reply arrives
         // with what equal to the number given to the constructor.
         new TaskAsyncRequest(handler, 7).runAsync(base + "/echo", "q=1", "post");
@@ -574,6 +613,39 @@
     }
 
     @Test
+    public void taskAsyncRequestTellsServerErrorsFromBodies() throws Exception {
+        List<Message> got = new ArrayList<>();
+        Handler handler = collecting(got);
+        // A plain GET of a known page hands back its body.
+        pages.put("/plain", "hello");
+        new TaskAsyncRequest(handler, 1).runAsync(base + "/plain", "", "get");
+        waitFor(() -> !got.isEmpty());
+        assertEquals(1, got.get(0).what);
+        assertEquals("hello", got.get(0).obj);
+        // A 500 that carries a body is still an error: the request URL is handed back, not the
+        // error page, for both methods.
+        answer("/broken", 500, "oops");
+        new TaskAsyncRequest(handler, 2).runAsync(base + "/broken", "", "get");
+        new TaskAsyncRequest(handler, 3).runAsync(base + "/broken", "q=1", "post");
+        waitFor(() -> got.size() == 3);
+        assertEquals(base + "/broken", got.get(1).obj);
+        assertEquals(base + "/broken", got.get(2).obj);
+        assertTrue(requests.contains("POST /broken"));
+    }
+
+    /** A main-looper handler that keeps a copy of every message it receives in got. */
+    private static Handler collecting(List<Message> got) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // A copy is kept because the looper recycles the original message once
+                // handleMessage returns.
+                got.add(Message.obtain(msg));
+            }
+        };
+    }
+
+    @Test
     public void permissionAsksForEveryMissingOne() {
         HomeScreen activity = Robolectric.buildActivity(HomeScreen.class).setup().get();
         // Only storage write was granted in setUp, so both permissions are missing. They are asked
